The add-location dialog accepts an empty remark. Tapping OK with nothing typed, or with only spaces, still posts a location entry whose remark is blank or just whitespace. Stray leading or trailing spaces around a real remark are also posted as typed.

The OK button should only become usable once the remark holds some real text. It should follow the field as the user types, and the remark should be sent without surrounding whitespace. Entries posted from this screen are then always labelled with something meaningful. A remark such as "shop" must still arrive exactly as before.

Today `showDialog` builds a MaterialDialog with the remark custom view and an OK and a Cancel button. It looks up `edtRemark` once `show()` has built the view. The positive callback calls `sendGate(Constant.TAG_ANALOG_ADD_LOCATION, "", edtRemark.getText().toString())` whatever the field holds. Nothing checks the remark. If the user opens the dialog and taps OK at once, `text2` is the empty string. If they type three spaces, `text2` is three spaces. Both go through the same path as a real remark. The same is true of "  shop ", which is posted with its spaces.

The gap is in the dialog itself. OK is always enabled, and the text is passed through untouched. The fix belongs here because this fragment is the only place that knows the remark is a free-text label typed by a person.

I want OK to reflect the field. I look up the positive action button with `dialog.getActionButton(DialogAction.POSITIVE)` right after `edtRemark` is found. I set its enabled state from the current text and attach a `TextWatcher` to `edtRemark` that updates it in `afterTextChanged`. I hold the button as a plain `View`, since only `setEnabled` is needed. `DialogAction` is already imported for the callback. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

One alternative the code suggests is to leave OK enabled and simply skip `sendGate` in `onPositive` when the remark is blank. That dismisses the dialog silently and drops what the user meant to do, with no hint why. Another is to keep the dialog open on a blank remark by turning off auto-dismiss. That needs manual dismissal in the good path and changes how OK behaves for valid input. Disabling the button shows the rule plainly and leaves the successful path exactly as it is.

For the test itself I add a small private static helper, `hasRemark`, which returns true when the text is non-null and its trimmed form is not empty. The watcher uses it, and so does the initial state. Computing the initial state from the field, rather than hard-coding `setEnabled(false)`, means a layout that pre-fills the remark still starts with OK enabled. The null check is cheap insurance, since `getText()` on an EditText normally returns an Editable.

Because blank remarks can no longer be confirmed, trimming the sent value is consistent with the rule. I change the positive callback to pass `edtRemark.getText().toString().trim()`. For an example, take the input "shop". Today `hasRemark` does not exist, OK is enabled from the start, and `text2` is "shop". After the change OK is enabled as soon as the "s" is typed, and "shop".trim() is still "shop". The existing expectation of analog1 600, text2 shop and longitude 100.5 holds. Now take "   ". Today OK is enabled and `text2` would be "   ". After the change `hasRemark` returns false, OK stays disabled and nothing is posted until the user types a visible character. For "  shop " the button is enabled and `text2` becomes "shop".

Edge cases follow from the watcher. If the user types text and then deletes it, `afterTextChanged` runs again and disables OK. Cancel is untouched, so the dialog can always be closed. The first-fix rule stays where the header comment puts it, inside `sendGate`, and I do not duplicate it here. The order of operations matters. The watcher is attached after `show()`, when the custom view and the action buttons exist. That matches the existing comment about looking the field up only after `show()`.

Comments need mending where the change makes them false. The header comment says a button tap asks for a remark and posts it. I add that OK stays disabled until the remark holds something other than whitespace, and that the remark is sent trimmed. The comment inside `onPositive` says the remark goes in `text2`. I note that it is trimmed and that OK is only reachable with a non-blank remark, keeping the sentence about the test typing "shop".

A test should pin down three things. The positive button is disabled right after `showDialog` with an empty field. It becomes enabled after "shop" is typed, and disabled again after the text is cleared or replaced by spaces. Confirming with surrounding spaces posts the trimmed remark. The existing navigation check that `nav_map` selects an `AddLocationFragment`, and the `MainActivity` code that replaces the content with `newInstance()`, are not affected. Neither the factory nor any public name changes.

@@ -2,13 +2,16 @@
  * Screen that shows the current coordinates and, on a button tap, asks for a remark in a dialog
  * and posts it through sendGate with the add-location code. The fix arrives through BaseFragment's
  * listener, which stores it before this class writes it to the label, so sendGate refuses to post
- * until a first fix has come in.
+ * until a first fix has come in. The dialog's OK button stays disabled until the remark holds
+ * something other than whitespace, and the remark is posted trimmed.
  */
 package ccm.sys.worktimeplus.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // text1 stays empty and the remark goes in text2; the test types "shop"
-                        // and expects analog1, text2 and longitude to arrive as 600, shop and
-                        // 100.5.
-                        sendGate(Constant.TAG_ANALOG_ADD_LOCATION, "", edtRemark.getText().toString());
+                        // text1 stays empty and the trimmed remark goes in text2; OK is only
+                        // enabled once the remark is not blank. The test types "shop" and expects
+                        // analog1, text2 and longitude to arrive as 600, shop and 100.5.
+                        sendGate(Constant.TAG_ANALOG_ADD_LOCATION, "", edtRemark.getText().toString().trim());
                     }
                 })
                 .show();
@@ -78,5 +81,28 @@
         // The field is looked up only after show() has built the custom view, and the positive
         // callback reads it later when OK is tapped, so it is set by then.
         edtRemark = dialog.getCustomView().findViewById(R.id.edtRemark);
+
+        // OK stays disabled while the remark is empty or only whitespace, and follows the field
+        // as the user types.
+        final View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        positive.setEnabled(hasRemark(edtRemark.getText()));
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(hasRemark(s));
+            }
+        });
+    }
+
+    private static boolean hasRemark(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
